The percentage slot tests check much less than their names and comments claim. The equal-rates test counts only draws on index 0, so a draw outside the two displays would still pass. The zero-rate test says rates are normalised when the slot is built, but it reads them back only after showing. It never looks at the zero rate itself and makes only one draw per slot. None of the percentage tests use unequal weights, so picking uniformly would go unnoticed. The 20 slots also pile into the shared container without being released. The tests should pin the weighted behaviour down properly.

The file covers two kinds of strategy, sequential and percentage. The sequential tests walk through their displays step by step and check each result, so a wrong step fails at once. The percentage tests are looser than their comments suggest, and that is a real gap in what they guard.

Take percentageShowsEqualRatesEvenly first. It builds a slot from two displays that each have rate 0.1 and calls nextIndex a thousand times. It counts only the draws that return 0 and asserts that count is strictly between 400 and 600. Every other result, whatever it is, is treated as "not 0". Suppose nextIndex had an off-by-one and sometimes returned 2 for a two-element list. A run with 450 draws on 0, 300 on 1 and 250 on 2 would pass the current assertion, although a quarter of the draws named a display that does not exist. The test also never checks the normalisation its own comment relies on. The rates need not add up to 1, and the only evidence that they are rescaled is the uniform-looking split.

The fix keeps the 400 to 600 check on index 0 and also counts index 1 separately. It then asserts that the two counts add up to exactly 1000, so every draw must land on one of the two real displays. Index 1 gets the same 400 to 600 bound, which the sum check makes symmetrical. Before any draw, both rates are read back through getStrategy().getDisplay() and must be 0.5. In floating point 0.1 plus 0.1 is exactly twice 0.1, so the quotient is exactly 0.5. I still give a tiny tolerance of 1e-6 so the check does not depend on how the division is arranged.

The second gap is that every percentage case uses either equal weights or a zero next to a non-zero. An implementation that ignored the weights and picked uniformly among non-zero displays would pass the equal-rates test, because uniform is what equal weights should give. It would also pass the zero-rate test, because only one display is eligible there. I add a case with rates 1 and 3, which should normalise to 0.25 and 0.75. Those values are exact in binary, and I check them with the same small tolerance. A thousand draws should then land on index 0 about 250 times. For a binomial with n 1000 and p 0.25 the standard deviation is about 13.7, so a band strictly between 150 and 350 is roughly seven deviations either side. That band will not flake, yet a uniform picker, centred on 500, falls far outside it. This is the only case that actually tests weighting rather than equality or exclusion.

The third gap is in percentageNeverPicksAZeroRate. Its comment says the stored rate of 3 reads back as 1 because 3 is divided by the total weight 0 + 3, and that rates are normalised when the slot is built. The assertion runs after showInto, though. If normalisation only happened lazily on the first show, the check would still pass and the comment would be wrong without any test noticing. I move the rate checks to just after the instanceof assertion and before showInto. That way the test pins down the build-time promise the comment makes.

The same test also never checks the zero rate itself. A normaliser that produced a NaN or left a small non-zero value at index 0 would not be caught while showInto happened to pick index 1. So I assert index 0 reads back as exactly 0. Zero divided by 3 is exactly zero in floating point, so a delta of 0 is honest here, just as the existing check on index 1 uses 0.

"Never picks a zero rate" is currently backed by only twenty draws, one showInto per fresh slot. With a weighted picker that leaked even a few percent onto index 0, twenty draws would often miss it. Inside each iteration, after the show, I cast the slot to PercentageAdSpace, since the instanceof check has just proved that is safe. I then draw nextIndex a hundred more times and require each result to be non-zero, which gives two thousand draws in all. I use assertTrue with a message rather than assertNotEquals. assertTrue is already imported and works on any JUnit 4 release, so no new import is needed.

After showInto, the test currently checks only that the ad type is "banner". With these two displays the type already identifies index 1, but the channel test shows that getCurrentIndex exists on the slot. Asserting it is 1 states the claim directly and stays correct if the display list ever gains a second banner.

The loop also builds twenty slots and shows each into the same container without releasing any of them. The first test shows that release leaves the slot with no current ad. Each zero-rate iteration now ends the same way: release the slot, then assert getCurrentAd is null. Each slot is then truly fresh, as the loop comment says, and no earlier slot is left attached to the shared container when the next one shows. This only adds checks, and the existing assertion on getCurrentAd happens before the release.

Edge cases I considered: getRate may return float or double. A float expected value with a float delta compiles either way, through the float overload or by widening to the double one, so the new assertions compile like the existing one. I do not assume how nextIndex relates to showInto. The extra draws come after the show has already been checked, so they cannot disturb that assertion, and each iteration gets a new slot anyway. I leave the statistical bounds of the existing test exactly as they are. The sum check and the second bound only add constraints.

The class comment lists what the file exercises. I extend it to mention that percentage rates are normalised when a slot is built, because the tests now check that directly. Nothing outside this test file changes. All the methods called are already used in these lines: nextIndex, getStrategy, getDisplay, getRate, getCurrentIndex, release and getCurrentAd. The new case reuses the existing strategy helper and the NATIVE and BANNER prefixes, closing each display object with a brace the same way the neighbouring tests do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the banner slots that AdBannerFactory builds from an AdStrategy: how a display is
  * picked by channel and country rules, how sequential and percentage strategies choose the next
- * display, how errors move a slot on, and how release clears it. Each test starts from reset ad
+ * display, how percentage rates are normalised when a slot is built, how errors move a slot on,
+ * and how release clears it. Each test starts from reset ad
  * state with the Google Play free channel and the asset config loaded, and shows into a fresh
  * FrameLayout. Most tests build strategies directly from JSON with strategy() instead of reading
  * them from AdManager.
@@ -122,16 +123,40 @@
 
     @Test
     public void percentageShowsEqualRatesEvenly() {
-        // Both displays carry a rate of 0.1, and the rates need not add up to 1. Equal weights
-        // should pick index 0 about half the time, so 1000 draws must land strictly between 400
-        // and 600.
+        // Both displays carry a rate of 0.1, and the rates need not add up to 1. They are
+        // normalised when the slot is built, so each reads back as 0.5.
         PercentageAdSpace banner = (PercentageAdSpace) AdBannerFactory.create(strategy("percentage",
                 NATIVE + ",\"rate\":0.1}," + BANNER + ",\"rate\":0.1}"));
+        assertEquals(0.5f, banner.getStrategy().getDisplay().get(0).getRate(), 1e-6f);
+        assertEquals(0.5f, banner.getStrategy().getDisplay().get(1).getRate(), 1e-6f);
+        // Equal weights should pick each index about half the time, so 1000 draws must land
+        // strictly between 400 and 600 on each, and every draw must be one of the two indexes.
+        int first = 0;
+        int second = 0;
+        for (int i = 0; i < 1000; i++) {
+            int index = banner.nextIndex();
+            if (index == 0) first++;
+            else if (index == 1) second++;
+        }
+        assertEquals(1000, first + second);
+        assertTrue(String.valueOf(first), first > 400 && first < 600);
+        assertTrue(String.valueOf(second), second > 400 && second < 600);
+    }
+
+    @Test
+    public void percentageFollowsUnequalRates() {
+        // Rates of 1 and 3 normalise to 0.25 and 0.75, so about a quarter of 1000 draws should
+        // pick index 0. Strictly between 150 and 350 leaves a wide margin either side of 250,
+        // while a slot that ignored the weights would land near 500.
+        PercentageAdSpace banner = (PercentageAdSpace) AdBannerFactory.create(strategy("percentage",
+                NATIVE + ",\"rate\":1}," + BANNER + ",\"rate\":3}"));
+        assertEquals(0.25f, banner.getStrategy().getDisplay().get(0).getRate(), 1e-6f);
+        assertEquals(0.75f, banner.getStrategy().getDisplay().get(1).getRate(), 1e-6f);
         int first = 0;
         for (int i = 0; i < 1000; i++) {
             if (banner.nextIndex() == 0) first++;
         }
-        assertTrue(String.valueOf(first), first > 400 && first < 600);
+        assertTrue(String.valueOf(first), first > 150 && first < 350);
     }
 
     @Test
@@ -142,11 +167,23 @@
             AdBanner banner = AdBannerFactory.create(strategy("percentage",
                     NATIVE + ",\"rate\":0}," + BANNER + ",\"rate\":3}"));
             assertTrue(banner instanceof PercentageAdSpace);
+            // The rates are normalised when the slot is built, before anything is shown: the
+            // stored rate of 3 is read back as 1, which is 3 divided by the total weight of 0
+            // + 3, and the zero rate stays 0.
+            assertEquals(0f, banner.getStrategy().getDisplay().get(0).getRate(), 0f);
+            assertEquals(1f, banner.getStrategy().getDisplay().get(1).getRate(), 0f);
             banner.showInto(container);
             assertEquals("banner", banner.getCurrentAd().getAdType());
-            // The stored rate of 3 is read back as 1, which is 3 divided by the total weight of 0
-            // + 3. The rates are normalised when the slot is built.
-            assertEquals(1f, banner.getStrategy().getDisplay().get(1).getRate(), 0f);
+            assertEquals(1, banner.getCurrentIndex());
+            // Drawing directly must never land on the zero rate either.
+            PercentageAdSpace percentage = (PercentageAdSpace) banner;
+            for (int j = 0; j < 100; j++) {
+                int index = percentage.nextIndex();
+                assertTrue(String.valueOf(index), index != 0);
+            }
+            // Each slot is released before the next one shows into the same container.
+            banner.release();
+            assertNull(banner.getCurrentAd());
         }
     }
 
